The line-height toolbar only recognises an element's line height when it equals one of the eleven presets exactly. A value outside the list, such as 1.4, leaves every row unmarked. A value that is only a rounding step away from a preset, such as 1.1500001, is also treated as unknown. The user gets no sign of the current setting and has no way to return to it after trying a preset.

The toolbar should treat values that are practically equal to a preset as that preset. For any other positive value, it should show an extra row for that value in its sorted place among the presets. That row should be highlighted, and tapping it should apply the element's exact value again.

The view builds one row per entry of listLineHeights, from 0.8 up to 3.0, inside setViews. It labels each row with String.valueOf of the float and keeps a map under "tv" and "iv" in the row's tag. setLineHeight walks listViews, parses each label back into a float and compares it with the requested value using ==. A matching row gets a bold label, the select color and a visible check icon. Every other row is reset. Its own javadoc admits the gap: a value not in the list leaves every row unmarked, and there is no fallback.

This gap shows up in two ways. The first is genuine custom values. An element whose line height is 1.4 opens the toolbar with nothing highlighted. The element was probably created elsewhere or imported with that value. The second is float noise. If the stored line height is 1.1500001f, the label "1.15" parses to 1.15f. Those are different floats, so the comparison with == fails and the 1.15 row stays unmarked, even though the user almost certainly picked that preset. Both cases leave the user without any indication of the current setting. In the first case the user also cannot get the original value back once a preset has been tapped, because nothing in the toolbar stands for it.

For the noise case I want a tolerance instead of exact equality. The closest presets, 1.15 and 1.2, are 0.05 apart, so a tolerance of 0.001 can never make two presets match one value. I am adding a small isSameLineHeight helper comparing Math.abs of the difference against LINE_HEIGHT_TOLERANCE. I am also adding findPresetIndex, which returns the index of the preset within tolerance or -1. setLineHeight uses the helper in place of both == checks.

While changing those checks I am also removing the `float height = -1` sentinel. Today the icon test reuses that height, so a row whose label was empty would compare -1 against the requested value. The per-row boolean `matched` says what is meant. It is set only when a label or custom value was actually compared, and both the label styling and the icon visibility read it.

For the custom case I am adding one extra row rather than inserting a new value into listLineHeights. That list is fixed data, and listViews is documented as parallel to it, so growing it per element would break that relationship. It would also accumulate stale entries as the user moves between elements.

The extra row is built by the same loop. The bound becomes i <= length, and the label is only set for i < length. On the final pass the row is added to llLineHeights, kept out of listViews, hidden with View.GONE and remembered in rlCustomLineHeight. This reuses the row construction exactly: same padding, background, text color, icon and click listener. Splitting the construction into a separate helper would have meant rewriting the whole loop body for no behavioural gain.

The row's value lives in a nullable Float field, customLineHeight, which is null whenever the row is hidden. setViewAttrs now reads elementAttrs.getLineHeight() once, calls updateCustomLineHeight with it, and then calls setLineHeight. Only the element-driven path shows or hides the custom row. A tap on a preset just moves the highlight, so the custom row stays available while the same element is being edited. That is what lets the user return to 1.4 after trying 1.5.

updateCustomLineHeight hides the row and clears the field in three cases: the value is not positive, it is infinite, or it matches a preset within tolerance. The test !(lineHeight > 0) also catches NaN. An unset line height is probably reported as 0, and that should not produce a "0.0" row. Otherwise the method stores the value and sets the label to the value rounded to three decimals, Math.round(lineHeight * 1000) / 1000f passed through String.valueOf. Noise like 1.4000001 therefore reads as 1.4, and a whole number still reads like the presets do, for example 4.0.

Three decimals are enough to keep the label distinct from every preset label. A value within 0.0005 of a preset is already within tolerance and never gets a custom row.

For placement, the method removes the custom row from llLineHeights first and then computes the insertion index. It defaults to one past the last preset row and switches to the index of the first preset that is larger than the value. Computing after the removal matters: if the row previously sat before some presets, their indices shift down by one once it is gone. Using indexOfChild on the preset rows instead of raw counts also keeps this correct even if the layout holds something else in llLineHeights.

Highlighting the custom row could go wrong if it relied on its rounded label. A value 0.0012 away from a preset gets a label only 0.0002 away from its own value, but that label can land close to 0.001 from the preset. Tapping the preset might then mark both rows. So setLineHeight copies listViews into a local rows list and appends rlCustomLineHeight only while customLineHeight is non-null. For that row it compares customLineHeight itself; preset rows keep parsing their labels. A hidden custom row is never touched there. When it becomes visible again, setViewAttrs immediately runs setLineHeight over it, which resets any stale styling.

onClick keeps its parsing path, because a preset label parses back to exactly the float it was built from. When the tapped view is rlCustomLineHeight, it replaces the parsed value with customLineHeight. The listener then receives the element's exact value, for example 1.4000001f, rather than the rounded 1.4f from the label.

Two inputs show the difference. For an element at 1.4f, the current lines compare 1.4 against each parsed label, find no equal float and mark nothing. With the new lines, findPresetIndex returns -1, the custom row shows "1.4" and sits right before the 1.5 row, and setLineHeight marks only it. For an element at 1.1500001f, the current lines again mark nothing. The new lines find the 1.15 preset within 0.001, keep the custom row hidden and mark the 1.15 row.

Several things stay as they are. Callers use setElementAttrs, setOnSlideListener and setScrollTop with the same signatures and meaning. Passing null to setElementAttrs still changes nothing. The constructor still ends with no highlight because elementAttrs is null then. I need to mend the comments this makes false: the setElementAttrs javadoc that says it only moves the highlight, the setViews note that rows are only added there, the onClick comment about exact equality, and the setLineHeight javadoc that denies any fallback.

A test should pin down four things. An exact preset marks one row and hides the custom row. A value within 0.001 of a preset marks that preset. 1.4 shows one custom row between the 1.3 and 1.5 rows and marks it. After that, tapping 1.5 moves the mark while the custom row stays, and tapping the custom row hands 1.4 back to the listener. Zero, NaN and infinity should leave the custom row hidden.

@@ -47,6 +47,15 @@
      * Rows in the same order as listLineHeights; setLineHeight walks this list.
      */
     private List<View> listViews;
+    /**
+     * Extra row for an element line height that matches none of the presets. It stays hidden
+     * unless setElementAttrs brings such a value, and is kept in value order among the presets.
+     */
+    private RelativeLayout rlCustomLineHeight;
+    // The exact value the custom row stands for, or null while the row is hidden
+    private Float customLineHeight;
+    // Two line heights closer than this count as the same value
+    private static final float LINE_HEIGHT_TOLERANCE = 0.001f;
     // 页面元素属性
     private ElementAttrsBean elementAttrs;
     // 工具栏回调
@@ -57,8 +66,8 @@
     }
 
     /**
-     * The rows already exist from the constructor, so this only moves the highlight. Passing null
-     * leaves the highlight unchanged.
+     * The rows already exist from the constructor, so this moves the highlight and shows or hides
+     * the custom row for a line height outside the presets. Passing null leaves both unchanged.
      */
     public void setElementAttrs(ElementAttrsBean elementAttrs) {
         this.elementAttrs = elementAttrs;
@@ -108,8 +117,8 @@
     }
 
     private void setViews() {
-        // Rows are only added here, without clearing llLineHeights, and the constructor is the
-        // only caller.
+        // Rows are only built here, without clearing llLineHeights, and the constructor is the
+        // only caller. updateCustomLineHeight later moves the custom row but never adds another.
         listViews = new ArrayList<>();
 
         // 行距
@@ -124,12 +133,16 @@
         iconRLPs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconRLPs.addRule(RelativeLayout.CENTER_VERTICAL);
         RelativeLayout rlLineHeight;
-        for (int i = 0; i < length; i++) {
+        // The extra pass at i == length builds the custom row; its label is set only when an
+        // element brings a value outside the presets.
+        for (int i = 0; i <= length; i++) {
             rlLineHeight = new RelativeLayout(getContext());
             rlLineHeight.setLayoutParams(lineHeightLPs);
             // tv
             TextView lineHeight = new TextView(getContext());
-            lineHeight.setText(String.valueOf(listLineHeights.get(i)));
+            if (i < length) {
+                lineHeight.setText(String.valueOf(listLineHeights.get(i)));
+            }
             lineHeight.setTextColor(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
             lineHeight.setTextSize(14);
             // iv
@@ -148,7 +161,13 @@
             rlLineHeight.addView(iconSelect);
             rlLineHeight.setOnClickListener(this);
             llLineHeights.addView(rlLineHeight);
-            listViews.add(rlLineHeight);
+            if (i < length) {
+                listViews.add(rlLineHeight);
+            } else {
+                // Kept out of listViews, which stays parallel to listLineHeights
+                rlLineHeight.setVisibility(View.GONE);
+                rlCustomLineHeight = rlLineHeight;
+            }
         }
 
         // elementAttrs is still null during construction, so this returns without highlighting
@@ -167,10 +186,13 @@
                 TextView tv = (TextView) tempMap.get("tv");
                 if (tv != null) {
                     if (!TextUtils.isEmpty(tv.getText())) {
-                        // The label was written with String.valueOf of a float, so parsing it back
-                        // yields the same float. For example, "1.15" gives 1.15f, which lets
-                        // setLineHeight find the tapped row by exact equality.
+                        // A preset label was written with String.valueOf of a float, so parsing it
+                        // back yields the same float. For example, "1.15" gives 1.15f. The custom
+                        // label is rounded, so that row sends the element's own value instead.
                         float lineHeight = Float.valueOf(tv.getText().toString());
+                        if (v == rlCustomLineHeight && customLineHeight != null) {
+                            lineHeight = customLineHeight;
+                        }
                         setLineHeight(lineHeight);
                         onSlideListener.setLineHeight(lineHeight);
                     }
@@ -183,24 +205,66 @@
         if (elementAttrs == null || view == null) {
             return;
         }
-        setLineHeight(elementAttrs.getLineHeight());
-    }
-
-    /**
-     * Resets every row to normal weight, the default color and a hidden icon, then marks the rows
-     * whose parsed label equals lineHeight exactly. Unlike the font toolbar there is no fallback:
-     * a value not in the list, such as 1.4, leaves every row unmarked.
+        float lineHeight = elementAttrs.getLineHeight();
+        updateCustomLineHeight(lineHeight);
+        setLineHeight(lineHeight);
+    }
+
+    /**
+     * Shows the custom row labelled with lineHeight when it is a positive value that no preset
+     * matches, placed before the first larger preset so the list stays in value order. Otherwise
+     * the custom row is hidden.
+     */
+    private void updateCustomLineHeight(float lineHeight) {
+        if (rlCustomLineHeight == null) {
+            return;
+        }
+        if (!(lineHeight > 0) || Float.isInfinite(lineHeight) || findPresetIndex(lineHeight) >= 0) {
+            customLineHeight = null;
+            rlCustomLineHeight.setVisibility(View.GONE);
+            return;
+        }
+        customLineHeight = lineHeight;
+        Map<String, View> map = (Map<String, View>) rlCustomLineHeight.getTag();
+        TextView customTV = map == null ? null : (TextView) map.get("tv");
+        if (customTV != null) {
+            // Rounded to three decimals so float noise such as 1.4000001 reads as 1.4
+            customTV.setText(String.valueOf(Math.round(lineHeight * 1000) / 1000f));
+        }
+        // Remove first so the preset indices below are the ones the row is inserted among
+        llLineHeights.removeView(rlCustomLineHeight);
+        int position = llLineHeights.indexOfChild(listViews.get(listViews.size() - 1)) + 1;
+        int length = listLineHeights.size();
+        for (int i = 0; i < length; i++) {
+            if (listLineHeights.get(i) > lineHeight) {
+                position = llLineHeights.indexOfChild(listViews.get(i));
+                break;
+            }
+        }
+        llLineHeights.addView(rlCustomLineHeight, position);
+        rlCustomLineHeight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every row, the visible custom row included, to normal weight, the default color and a
+     * hidden icon, then marks the row whose value lies within LINE_HEIGHT_TOLERANCE of lineHeight.
+     * Preset rows use their parsed label, the custom row its exact value. A value that matches
+     * neither leaves every row unmarked.
      */
     private void setLineHeight(float lineHeight) {
-        int size = listViews.size();
+        List<View> rows = new ArrayList<>(listViews);
+        if (customLineHeight != null) {
+            rows.add(rlCustomLineHeight);
+        }
+        int size = rows.size();
         Map<String, View> map;
         TextView lineHeightTV;
         ImageView ivSelect;
         for (int i = 0; i < size; i++) {
-            // Reset per row so the icon test compares only this row's parsed label.
-            float height = -1;
-            if (listViews.get(i) != null && listViews.get(i).getTag() != null) {
-                map = (Map<String, View>) listViews.get(i).getTag();
+            // Reset per row so the icon test uses only this row's own comparison.
+            boolean matched = false;
+            if (rows.get(i) != null && rows.get(i).getTag() != null) {
+                map = (Map<String, View>) rows.get(i).getTag();
                 if (map != null) {
                     if (map.containsKey("tv")) {
                         lineHeightTV = (TextView) map.get("tv");
@@ -208,8 +272,11 @@
                             lineHeightTV.getPaint().setFakeBoldText(false);
                             lineHeightTV.setTextColor(ContextCompat.getColor(getContext(), R.color.tool_icon_color));
                             if (!TextUtils.isEmpty(lineHeightTV.getText())) {
-                                height = Float.valueOf(lineHeightTV.getText().toString());
-                                if (height == lineHeight) {
+                                float height = rows.get(i) == rlCustomLineHeight
+                                        ? customLineHeight
+                                        : Float.valueOf(lineHeightTV.getText().toString());
+                                matched = isSameLineHeight(height, lineHeight);
+                                if (matched) {
                                     lineHeightTV.getPaint().setFakeBoldText(true);
                                     lineHeightTV.setTextColor(ContextCompat.getColor(getContext(), R.color.select_tool_icon_color));
                                 }
@@ -221,7 +288,7 @@
                         ivSelect = (ImageView) map.get("iv");
                         if (ivSelect != null) {
                             ivSelect.setVisibility(View.GONE);
-                            if (height == lineHeight) {
+                            if (matched) {
                                 ivSelect.setVisibility(View.VISIBLE);
                             }
                         }
@@ -230,4 +297,21 @@
             }
         }
     }
+
+    /**
+     * Index of the preset within LINE_HEIGHT_TOLERANCE of lineHeight, or -1 when none is.
+     */
+    private int findPresetIndex(float lineHeight) {
+        int size = listLineHeights.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameLineHeight(listLineHeights.get(i), lineHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLineHeight(float first, float second) {
+        return Math.abs(first - second) < LINE_HEIGHT_TOLERANCE;
+    }
 }
